When one registered item, silver tool, silver armour piece or throwing item is wrong, its test stops there, so the rest of the group goes unchecked. A bad tool or armour value is reported without saying which item it belongs to. The armour layer texture is only ever asked of the first piece, though the comment promises the same answer whichever piece is asked. One run should judge every item of each group, name each silver item that fails, and ask all four armour pieces for the texture of every slot. No existing check may get weaker.

These tests are table checks. Each walks a group of items and holds every member to its numbers or its behaviour. What matters when one goes red is which members are wrong and in what respect. The present loops answer that poorly, because a JUnit assertion throws on the first mismatch and the loop ends with it.

The silver tool loop shows it most clearly. It asserts 216, 6f, 2, 13 and the attack damage for each of five tools, and none of those assertions carries a message. Suppose the axe, third in the list, has a durability of 215. The sword and pickaxe pass, then the run ends with "expected: <216> but was: <215>". Nothing says it is the axe, and neither the shovel nor the hoe is looked at. The two repair assertions are worse, since a bare true or false does not even hint at which rule broke.

The armour loop has the same two faults and a real hole besides. Its comment says the leggings' layer comes from layer 2 and every other slot from layer 1, whichever piece is asked. The assertion, however, calls getArmorTexture on pieces.get(0) every time. Only the stack and the slot vary with i, so the other three pieces are never the one answering.

A concrete case makes the hole plain. If the last piece answered silver_layer_1.png when asked for EquipmentSlot.LEGS, the present loop would stay green, because that question only goes to the first piece. Once every piece is asked for every slot, the same fault gives a failure that carries the last piece's id and the slot it was asked about.

The registry loop and the projectile loop already put a name in their messages, so there the trouble is only the early stop. With two ids registered wrongly, the first is reported and the second turns up on the next run. In the projectile loop, a missing item field throws NoSuchFieldException out of the whole test, and every later projectile goes untried.

I want the grouped assertions JUnit already offers. assertAll runs each Executable it is given, collects what they throw and raises one error at the end that lists them all. Each loop can then build a list of checks and hand it over under a short heading. For the silver items a second assertAll inside, headed by the item's id, keeps the individual values apart, so two wrong numbers on one tool are both shown under that tool.

The other route would be dynamic tests, one per item. That would give a nice tree in a report, but the test methods would become factories and the closing totals would need a home of their own. Merely adding messages to the existing assertions would name the item but still stop at the first. Grouping keeps the four methods as they are and answers both complaints.

Lambdas bring one constraint: they can only capture locals that do not change, and the loop index does. So each pass takes its entry and expected values into locals first. In the armour loop that means the slot, the durability and the protection, and in the tool loop the attack damage. The pattern variables and the enhanced-for variables are never reassigned, so they can be captured directly.

The casts deserve care. Today (TieredItem) tools.get(i).get() would throw a ClassCastException that ends the test. I move the cast inside the check, and before it I assert the instanceof with a message built from the entry's id. An item of the wrong kind then fails under its own name, and the remaining tools are still examined.

For the textures I keep the stack paired with its slot as it is today and vary the piece that answers. That gives four pieces times four slots, sixteen questions, and the four asked now are among them, since the first piece is still one of those answering. The expected layer is worked out from the slot itself, 2 for EquipmentSlot.LEGS and 1 otherwise, which says what the comment says more directly than comparing the index with 1.

The totals must keep their force. count and thrown are raised once per member that passes, and the assertions on 137 and 22 only run when nothing failed. The size of the check list, read after assertAll has returned, is the same figure at the same moment: every member found, all of them passed. An extra or missing item field still breaks 137, and the projectile total of 22 is just as strict.

The throws are the one place where order matters, because they share a server and a player. The checks run in the order they are put in the list, so the sequence of giving the stack, using it, releasing it and ticking is the one in place now. Each check filters entities by its own type, so a leftover from a failed throw should not be counted against a different projectile. Both shot assertions come after the m_21253_ call, so a failed one does not skip that step. An exception from the use call itself could probably still disturb the next throw, but that first error would be in the report too, ahead of any it causes.

Labels go where I can justify them. The durability, protection and attack damage checks take the words the arrays already use, and the two repair checks say which ingot is meant. For the checks on 6f, 2 and 13 I leave the expected value to speak, since the heading with the item's id already says where to look.

There is no separate test to write for this, as the tests are themselves the subject. What has to hold is that a correct mod stays green, with the same numbers demanded of the same items, and that a deliberate wrong value shows up under its item. Setting the expected attack damage of the axe and the hoe wrong together is a good trial: the present loop would report only the axe's mismatch, while the grouped one should list both ids with an "attack damage" line under each.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.mysthicalreworked.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,9 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,16 +50,16 @@
 	@Test
 	void theItemsRegisterUnderTheirIdsAndTheTabsListThemWithTheirIcons() throws Exception {
 		ModLoader.load();
-		int count = 0;
+		List<Executable> checks = new ArrayList<>();
 		// getFields lists only public fields, and any field whose value is not a RegistryObject is
 		// skipped. The total of 137 means adding or removing an item field changes the expected
 		// count.
 		for (Field field : MysthicalReworkedModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item) {
-				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
-				count++;
-			}
-		assertEquals(137, count);
+			if (field.get(null) instanceof RegistryObject<?> item)
+				checks.add(() -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString()));
+		// Every item is checked before any mismatch is reported, so one run lists all wrong ids.
+		assertAll("registered items", checks);
+		assertEquals(137, checks.size());
 		assertSame(MysthicalReworkedModItems.BIG_MAGIC_SWORD.get(), MysthicalReworkedModTabs.TAB_MYSTHICAL_ITEMS.m_40787_().getItem());
 		assertSame(MysthicalReworkedModItems.SYRINGE.get(), MysthicalReworkedModTabs.TAB_MYSTHICALITEMS_0.m_40787_().getItem());
 		assertSame(MysthicalReworkedModBlocks.MAGMA_2.get().asItem(), MysthicalReworkedModTabs.TAB_MYSTHICAL_BLOCKS.m_40787_().getItem());
@@ -81,17 +84,25 @@
 		// Attack damage per tool, in list order: sword 5, pickaxe 3, axe 8, shovel 3.5, hoe -1.
 		// The 216, 6f, 2 and 13 checked before it are shared by all five tools.
 		float[] attackDamage = { 5, 3, 8, 3.5f, -1 };
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
-			TieredItem tool = (TieredItem) tools.get(i).get();
-			assertEquals(216, tool.m_41462_());
-			assertEquals(6f, tool.m_43314_().m_6624_());
-			assertEquals(2, tool.m_43314_().m_6604_());
-			assertEquals(13, tool.m_6473_());
-			assertEquals(attackDamage[i], tool.getAttackDamage());
-			// Each tool must accept the silver ingot for repair and refuse an iron ingot.
-			assertTrue(tool.m_6832_(new ItemStack(tool), ingot));
-			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.IRON_INGOT)));
+			RegistryObject<Item> entry = tools.get(i);
+			float damage = attackDamage[i];
+			checks.add(() -> {
+				assertTrue(entry.get() instanceof TieredItem, entry.getId() + " is not a tiered item");
+				TieredItem tool = (TieredItem) entry.get();
+				// Each tool must accept the silver ingot for repair and refuse an iron ingot.
+				assertAll(entry.getId().toString(),
+						() -> assertEquals(216, tool.m_41462_(), "durability"),
+						() -> assertEquals(6f, tool.m_43314_().m_6624_()),
+						() -> assertEquals(2, tool.m_43314_().m_6604_()),
+						() -> assertEquals(13, tool.m_6473_()),
+						() -> assertEquals(damage, tool.getAttackDamage(), "attack damage"),
+						() -> assertTrue(tool.m_6832_(new ItemStack(tool), ingot), "repair with a silver ingot"),
+						() -> assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(Items.IRON_INGOT)), "repair with an iron ingot"));
+			});
 		}
+		assertAll("silver tools", checks);
 	}
 
 	@Test
@@ -105,18 +116,32 @@
 		// sound.
 		int[] durability = { 260, 300, 320, 220 };
 		int[] protection = { 2, 5, 5, 2 };
+		List<Executable> checks = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces.get(i).get();
-			assertSame(slots[i], piece.m_40402_());
-			assertEquals(durability[i], piece.m_41462_());
-			assertEquals(protection[i], piece.m_40404_());
-			assertEquals(16, piece.m_6473_());
-			assertSame(SoundEvents.ARMOR_EQUIP_IRON, piece.m_40401_().m_7344_());
-			assertTrue(piece.m_6832_(new ItemStack(piece), ingot));
-			assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(Items.IRON_INGOT)));
+			RegistryObject<Item> entry = pieces.get(i);
+			EquipmentSlot slot = slots[i];
+			int expectedDurability = durability[i];
+			int expectedProtection = protection[i];
+			checks.add(() -> {
+				assertTrue(entry.get() instanceof ArmorItem, entry.getId() + " is not an armour item");
+				ArmorItem piece = (ArmorItem) entry.get();
+				assertAll(entry.getId().toString(),
+						() -> assertSame(slot, piece.m_40402_()),
+						() -> assertEquals(expectedDurability, piece.m_41462_(), "durability"),
+						() -> assertEquals(expectedProtection, piece.m_40404_(), "protection"),
+						() -> assertEquals(16, piece.m_6473_()),
+						() -> assertSame(SoundEvents.ARMOR_EQUIP_IRON, piece.m_40401_().m_7344_()),
+						() -> assertTrue(piece.m_6832_(new ItemStack(piece), ingot), "repair with a silver ingot"),
+						() -> assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(Items.IRON_INGOT)), "repair with an iron ingot"));
+			});
 			// The leggings' layer is drawn from layer 2, every other slot from layer 1, whichever piece is asked.
-			assertEquals("mysthical_reworked:textures/models/armor/silver_layer_" + (i == 1 ? 2 : 1) + ".png", pieces.get(0).get().getArmorTexture(new ItemStack(piece), null, slots[i], null));
+			for (int j = 0; j < 4; j++) {
+				EquipmentSlot worn = slots[j];
+				ItemStack stack = new ItemStack(pieces.get(j).get());
+				checks.add(() -> assertEquals("mysthical_reworked:textures/models/armor/silver_layer_" + (worn == EquipmentSlot.LEGS ? 2 : 1) + ".png", entry.get().getArmorTexture(stack, null, worn, null), entry.getId() + " asked for " + worn));
+			}
 		}
+		assertAll("silver armour", checks);
 	}
 
 	@Test
@@ -125,29 +150,32 @@
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.joinPlayer("thrower");
-		int thrown = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (Field field : MysthicalReworkedModEntities.class.getFields()) {
 			// Only ids with the projectile_ path prefix are taken, and the MAGIC_STAFF field is
 			// always skipped. The item is read from the field of the same name on the items class,
-			// so a projectile with no matching item field throws NoSuchFieldException.
+			// so a projectile with no matching item field fails with NoSuchFieldException.
 			if (!(field.get(null) instanceof RegistryObject<?> entry) || !entry.getId().getPath().startsWith("projectile_") || field.getName().equals("MAGIC_STAFF"))
 				continue;
 			EntityType<?> type = ((RegistryObject<EntityType<?>>) entry).get();
-			Item item = ((RegistryObject<Item>) MysthicalReworkedModItems.class.getField(field.getName()).get(null)).get();
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-			player.m_21253_();
 			// Exactly one entity of the type must exist after the throw; the field name is printed
 			// if not. After one server tick it must either be gone or have a larger z, so a shot
 			// that moves only toward negative z fails.
-			List<Entity> shot = player.f_19853_.getAllEntities().stream().filter(e -> e.getType() == type).toList();
-			assertEquals(1, shot.size(), field.getName());
-			double z = shot.get(0).getZ();
-			server.tickServer();
-			assertTrue(shot.get(0).isRemoved() || shot.get(0).getZ() > z, field.getName() + " does not fly");
-			thrown++;
+			checks.add(() -> {
+				Item item = ((RegistryObject<Item>) MysthicalReworkedModItems.class.getField(field.getName()).get(null)).get();
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+				player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+				player.m_21253_();
+				List<Entity> shot = player.f_19853_.getAllEntities().stream().filter(e -> e.getType() == type).toList();
+				assertEquals(1, shot.size(), field.getName());
+				double z = shot.get(0).getZ();
+				server.tickServer();
+				assertTrue(shot.get(0).isRemoved() || shot.get(0).getZ() > z, field.getName() + " does not fly");
+			});
 		}
+		// The throws run one after another in field order, and a failed one does not stop the rest.
+		assertAll("throwing items", checks);
 		// After the exclusions, 22 projectile types are expected.
-		assertEquals(22, thrown);
+		assertEquals(22, checks.size());
 	}
 }
